The MD5 helper can hash a string or a file on disk, but not content that only exists as a stream, such as an upload, a classpath resource or a response body. To get a checksum for those today, a caller has to write the stream to a temporary file or copy the chunked read-and-digest loop. We want a way to compute the same 32-character lowercase hex MD5 straight from an input stream. It should read in fixed-size chunks, follow the same null-on-failure convention, and leave closing the stream to whoever opened it. File hashing must keep returning exactly what it returns now.

The class has two kinds of entry point. The string methods, MD5Encode and getMD5(String), hash the UTF-8 bytes in one call. getMD5(File) opens a FileInputStream, creates an MD5 MessageDigest, and feeds it 2048-byte chunks until read returns -1. It then formats the digest with byte2hexString and closes the stream in a finally block. The chunked loop is the part that matters for large content, and it is locked inside the file method. It is tied to a FileInputStream that the method both opens and closes, so nothing else can use it.

The need is plain: content that arrives as an InputStream cannot be hashed without a detour through the file system. I will move the loop into a new public getMD5(InputStream). It creates the digest, reads the stream in 2048-byte chunks, updates the digest with each chunk, and returns byte2hexString of the result. getMD5(File) then opens the file, passes the stream to that method, and keeps its existing finally block to close it. There is still one copy of the reading logic, and file hashing goes through exactly the path that stream callers use. That makes equal output for equal bytes hold by construction.

I also considered a byte[] overload. It would force callers to load the whole content into memory, which is the thing the 2048-byte buffer exists to avoid. Another option was a stream method that also closes its argument. That would surprise callers who want to keep using or resetting the stream, and it would make the file method's finally block close twice. So the stream method reads to the end and does not close. I will state that in its doc comment, and I will mend the header comment so it mentions streams alongside strings and file contents.

Error handling follows the file method. The stream method catches Exception, prints the stack trace and returns null. An IOException in the middle of a read gives null rather than a partial hash. A null stream makes in.read throw a NullPointerException, which the catch turns into null as well. In the file method, a missing file still throws from the FileInputStream constructor. That is still caught by its own catch (Exception ex), printed, and fis stays null, so the finally block skips the close. The result is null, as today. One small ordering change: the file is now opened before the digest is requested, because the digest is created inside the stream method. MD5 is always present in the JDK, so no caller can observe this.

The unused local s, which held System.currentTimeMillis() just before the old loop, does not come along. Nothing reads it, and it would only be noise in the new method. The chunk-size comment moves with the buffer and now speaks of stream size rather than file size.

For examples: an empty stream gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. A file with the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the current file method. Under the new lines it gives the same value, whether it comes from getMD5(File) or from getMD5(InputStream) over a ByteArrayInputStream of those bytes. getMD5(String) on "abc" gives that value too, since its UTF-8 bytes are the same three.

The string methods are untouched, so SmsCodeRequest's use of MD5Encode is unaffected. Overload resolution for existing calls does not change. A call with a File argument still picks the File method, and a call with a String still picks the String method. A FileInputStream argument now has a method to bind to where before it did not compile.

A test should hash a ByteArrayInputStream of "abc" and expect 900150983cd24fb0d6963f7d28e17f72. It should check that an empty stream yields d41d8cd98f00b204e9800998ecf8427e. It should write a temporary file bigger than 2048 bytes and assert that getMD5(File) and getMD5(InputStream) on the same bytes agree. It should confirm that the stream is still usable afterwards, for example that it can be reset when it supports marks. Finally, it should check that a stream whose read throws IOException produces null.

@@ -1,13 +1,14 @@
 /*
- * Computes MD5 digests of strings and of file contents as 32-character lowercase hex strings; each
- * method hashes with MessageDigest and formats the digest through byte2hexString, and caught
- * failures yield null.
+ * Computes MD5 digests of strings, of file contents and of arbitrary input streams as 32-character
+ * lowercase hex strings; each method hashes with MessageDigest and formats the digest through
+ * byte2hexString, and caught failures yield null.
  */
 package org.renlabex.wenba.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,17 +46,8 @@
         FileInputStream fis = null;
         String md5Str = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            // Reads in 2048-byte chunks so memory use stays fixed whatever the file size.
-            byte[] buffer = new byte[2048];
-            int length = -1;
-            long s = System.currentTimeMillis();
-            while ((length = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, length);
-            }
-            byte[] b = md.digest();
-            md5Str = byte2hexString(b);
+            md5Str = getMD5(fis);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -71,6 +63,28 @@
         return md5Str;
     }
     
+    /**
+     * Computes the md5 of everything remaining in the stream. The stream is read to its end but
+     * not closed; whoever opened it closes it. Any failure, including a null stream, yields null.
+     */
+    public static String getMD5(InputStream in) {
+        String md5Str = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // Reads in 2048-byte chunks so memory use stays fixed whatever the stream size.
+            byte[] buffer = new byte[2048];
+            int length = -1;
+            while ((length = in.read(buffer)) != -1) {
+                md.update(buffer, 0, length);
+            }
+            byte[] b = md.digest();
+            md5Str = byte2hexString(b);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return md5Str;
+    }
+
     /**
      * 对参数进行md5加密
      * @param str 要加密字符串串
